When a user hides a suggestion card, or brings it back with the undo action in the Snackbar, the adapter keeps this to itself. It stores the choice in the preferences, and the screen hosting the list never hears of it, so it cannot count dismissals or adjust anything around the cards. Let a host optionally be told when a suggestion card is hidden by the user and when that is undone, including which card it was. Screens that do not ask for this must keep working exactly as they do now, and cards already hidden when the list is drawn should not be reported.

The adapter already passes taps to the screen through its listener interfaces, but collapsing a type 9 suggestion card is handled entirely inside it. The delete handler calls `setSuggestCardShown(type, false)` and goes straight on to the Snackbar, and the undo handler finishes by making `impostaSogliaView` visible and reapplying its layout params. Neither path calls any of the listeners. The only lasting trace is a value in `AppPreferences`, which a host would have to poll without knowing when to look.

That gap matters because the host does care about these cards. `SpeseMeseFragment` adds a type 9 row itself, built with suggestion type 1, registers the card, segment and menu listeners, and sends usage figures derived from the adapter's contents. It is the natural place to count a dismissal or react to one, and at present it has no moment at which to do so.

I want a separate, small listener rather than a new meaning for an existing one. Sending the hide through `onCardClick` would reach callers that treat every such call as the user opening a card, and `SpeseMeseFragment` does check there for a `PfmCardData` payload, so a dismissal would probably be taken for a tap. `onMenuClick` has no room for the direction of the change either. A dedicated callback carrying the card and a boolean says both things plainly: false when the user hides it, true when the hide is undone.

The new listener has to be optional. Existing screens do not set it, and hiding a card must not start failing for them, so a private helper, `notifySuggestionVisibility`, makes the call only when a listener is present. That also keeps the two handlers down to one line each. I pass the whole `PfmCardData` instead of only its type number, because the other callbacks also hand over the payload and the host can still read `getType()` from it.

The order of calls deserves some care. On hide, I notify after the preference has been written, so a host that reads `AppPreferences` in its callback sees the new choice. On undo, I notify last, once the visibility and layout params are back in place. The host is therefore told about a finished step in both directions. Hiding is still provisional while the Snackbar is up: a host that counts dismissals will get a true after the false if the user changes their mind, and it has to allow for that.

Take a suggestion card of type 1. Today a tap on its delete area stores the choice and shows the Snackbar, and the host receives nothing; tapping undo stores shown again, and the host again receives nothing. With the listener set, the first tap gives `onSuggestionVisibilityChanged(card, false)` and the undo gives `onSuggestionVisibilityChanged(card, true)` with the same object. If the host registers no listener, both taps behave as they do today. A card of type 7 is a slightly odd case: the comment beside the preference call says types other than 0, 1 and 2 write nothing, yet the user has still dismissed the row, so I report it as well.

The undo path must speak about the right card. Click handlers read `items.get(position)` at click time, so if the list changes while the Snackbar is showing, reading that index again could yield a different item. The undo handler therefore reuses the `card` captured when the delete area was tapped, and the two calls always form a pair. Binding a row that was hidden earlier does not call the listener, since that is not a user action, and the interface comment says so.

The header comment speaks of three listener interfaces, so it needs a sentence about this optional one. A test should pin down that hiding reports false once, after the preference is stored, that undo reports true with the same card instance, that merely binding an already hidden card reports nothing, and that both taps work with no listener set.

@@ -6,6 +6,8 @@
  * unknown types fall back to that row too. Click handlers read items.get(position) when the click
  * happens, so they get whatever item sits at that index then. Type 9 suggestion cards can be
  * collapsed by the user; the choice is stored in AppPreferences and can be undone from a Snackbar.
+ * Besides the three click listeners, an optional OnSuggestionVisibilityListener is told when the
+ * user hides such a card and when that is undone.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -57,6 +59,11 @@
      * Receives menu taps from type 0 and 1 cards; it is called without a null check.
      */
     private OnMenuClickListener menuListener;
+    /**
+     * Told when the user hides a type 9 card or undoes that. Optional: it may stay null, and then
+     * nothing is reported.
+     */
+    private OnSuggestionVisibilityListener suggestionVisibilityListener;
     private Context context;
     /**
      * The parent passed to the latest onCreateViewHolder call. It anchors the Snackbar when a type
@@ -315,6 +322,31 @@
      */
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(Object obj, int eletto, boolean soglie);
+    }
+
+    /**
+     * Receives the suggestion card the user acted on, with shown set to false when the card is
+     * hidden and true when the hiding is undone from the Snackbar. Binding a card that was hidden
+     * earlier is not reported.
+     */
+    public interface OnSuggestionVisibilityListener {
+        void onSuggestionVisibilityChanged(PfmCardData card, boolean shown);
+    }
+
+    /**
+     * Optional, unlike the click listeners; pass null to stop the notifications.
+     */
+    public void setSuggestionVisibilityListener(OnSuggestionVisibilityListener suggestionVisibilityListener) {
+        this.suggestionVisibilityListener = suggestionVisibilityListener;
+    }
+
+    /**
+     * Forwards a hide or an undo to the listener, if one is set.
+     */
+    private void notifySuggestionVisibility(PfmCardData card, boolean shown) {
+        if (suggestionVisibilityListener != null) {
+            suggestionVisibilityListener.onSuggestionVisibilityChanged(card, shown);
+        }
     }
 
     /**
@@ -629,6 +661,8 @@
                         // Marks the card as not shown in AppPreferences; types other than 0, 1 and
                         // 2 write nothing.
                         setSuggestCardShown(type, false);
+                        // Reported after the choice is stored, so the listener can rely on it.
+                        notifySuggestionVisibility(card, false);
 
                         // The Snackbar is anchored on parentView. Its undo action stores shown =
                         // true again and restores the full-width, wrap-content size and
@@ -643,6 +677,9 @@
                                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                         impostaSogliaView.setVisibility(View.VISIBLE);
                                         impostaSogliaView.setLayoutParams(params);
+                                        // Same card as the one reported hidden, even if the
+                                        // list has changed since.
+                                        notifySuggestionVisibility(card, true);
                                     }
                                 }).show();
                     }
